The prompt history can lose entries because of their timestamps. Two different prompts saved in the same millisecond leave only the second one, and after the device clock moves back a freshly saved prompt counts as the oldest and can be trimmed at once. A newly saved prompt must always rank as the newest and never replace a different one, even if its recorded time then runs slightly ahead of the clock.

The `time` field does two jobs: it is the primary key of `AiPromptHistory`, and it is the value by which `trimHistory` decides which entries are oldest. Each new entry is stamped with the current time, and `saveEntry` passes it to `copyToRealmOrUpdate` without comparing that time with what is already stored. This is only safe if the clock always moves forward between two saves, and `System.currentTimeMillis()` does not promise that.

Two cases go wrong. Suppose an entry with time 5000 is stored and a different prompt is saved, also at 5000. `findExisting` finds no match, so nothing is deleted, but `copyToRealmOrUpdate` sees the same primary key and overwrites the first prompt. With the new lines the second prompt gets 5001 and both remain, as long as the limit allows it. Now suppose the limit is 2, entries at 9000 and 9001 are stored, and the clock has been set back so that the next save happens at 4000. Today the new entry sorts first and `trimHistory` deletes it within the same transaction, so the save has no lasting effect. With the new lines it gets 9002, and the entry at 9000 is the one trimmed.

I correct the time inside `saveEntry` because that code runs in the write transaction, so no other write can slip in between reading the newest time and storing the entry. Replacing `copyToRealmOrUpdate` with a plain `copyToRealm` would only turn the silent overwrite into an exception, and it would do nothing for a clock that moved back. A separate id or sequence field would solve both cases, but it changes the stored schema and needs a migration, which is too much for this problem.

The lookup of the newest time comes after the matching entry is deleted. That way, saving the same pair again does not push its time past the entry it replaces, and if that entry was the only one, the new entry simply keeps the clock time. In an empty history `max` returns null, and the wanted time is used unchanged. When the clock is already later than every stored entry, which is the normal case, the stored value is the same as today. The cost is that, after the clock has been wrong by a large amount, new entries carry times just after the newest stored one until the clock catches up. I accept that because a correct order matters more here than an exact timestamp. `RecentPromptAdapter` receives these entries as `RealmResults`, and if its query sorts by `time`, as it probably does, the list order benefits too.

A test can store an entry whose time lies far in the future and then call `addEntry` with a different prompt. It should check that both entries exist and that the new one has exactly the stored time plus one. A second test should fill the history to its limit with future times and check that the new prompt survives while the oldest entry goes. A third should save into an empty history and check that the time comes from the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded, de-duplicated history of prompt entries in Realm. addEntry copies fields from a
  * WriteFormData into a new entry stamped with the current time. Inside one write transaction,
- * saveEntry deletes any stored entry with the same positive and negative values, stores the new
- * one and calls trimHistory. trimHistory sorts entries by time and deletes the oldest until at
+ * saveEntry deletes any stored entry with the same positive and negative values, moves the new
+ * entry's time past the newest stored one if needed, stores it and calls trimHistory. trimHistory
+ * sorts entries by time and deletes the oldest until at
  * most AppConfig.maxPromptHistorySize() remain.
  */
 package com.zenderia.app.realm
@@ -18,6 +19,8 @@
 
 open class AiPromptHistory : RealmObject() {
     @PrimaryKey
+    // Milliseconds since the epoch. It is both the key and the sort order, so saveEntry may raise it
+    // above the clock time to keep it unique and increasing.
     open var time: Long = 0
     open var positive: String? = ""
     open var positiveItems: RealmList<String> = RealmList<String>()
@@ -56,8 +59,23 @@
             // newest entry instead of adding a second row.
             existing?.deleteFromRealm()
 
-            rm!!.copyToRealmOrUpdate<AiPromptHistory?>(entry)
+            // Two saves can share a millisecond and the clock can be set back. Without this the new
+            // entry would overwrite another one or be trimmed as the oldest.
+            entry!!.time = timeAfterNewest(rm!!, entry.time)
+
+            rm.copyToRealmOrUpdate<AiPromptHistory?>(entry)
             trimHistory(rm)
+        }
+
+        // Returns a time later than that of every stored entry: the wanted time if it already is,
+        // otherwise one millisecond after the newest entry.
+        private fun timeAfterNewest(realm: Realm, wantedTime: Long): Long {
+            val newestTime: Long = realm.where(AiPromptHistory::class.java)
+                .max("time")
+                ?.toLong()
+                ?: return wantedTime
+
+            return if (wantedTime > newestTime) wantedTime else newestTime + 1
         }
 
         private fun findExisting(realm: Realm, entry: AiPromptHistory?): AiPromptHistory? {
